Crates placed from structure templates are rotated and mirrored once per block. The crate's mirror handling takes a roundabout route, and identity transforms (no rotation, no mirror) still do full property work. These calls should be cheap, with the same resulting states as now.

Structure placement calls the rotate and mirror hooks for every block it places. Most templates go in unrotated and unmirrored, so for crates these calls usually pass Rotation.NONE and Mirror.NONE. Today func_185499_a always reads FACING, rotates it and calls func_206870_a, even when the rotation is NONE and nothing can change.

func_185471_a is heavier. It reads FACING and turns the mirror into a Rotation with func_185800_a. It then hands that Rotation to state.func_185907_a, which probably dispatches back into this block's func_185499_a. That reads FACING a second time and applies the rotation. For Mirror.NONE the whole round trip yields the same state.

My plan is to return the state unchanged when the rotation or the mirror is NONE. For a real mirror, I will apply it to FACING directly with mirrorIn.func_185803_b and set the result in one func_206870_a call. That skips the detour through a Rotation and the second property read. I considered keeping func_185800_a and calling func_185831_a on the result. That still builds a Rotation only to undo it, so mirroring the direction itself is both shorter and clearer. The OPEN property is never touched on either path, same as now.

Results must not change. Take a crate facing EAST with Mirror.FRONT_BACK. Today func_185800_a gives CLOCKWISE_180, and rotating EAST by that gives WEST. The new path mirrors EAST straight to WEST. A crate facing NORTH with the same mirror gets Rotation.NONE today and stays NORTH; mirroring NORTH across that axis also leaves NORTH. A crate facing SOUTH under Rotation.NONE comes back as the identical state both before and after. UP and DOWN should pass through every mirror unchanged on both paths, since func_196258_a can place crates facing vertically.

A test should place a crate for each of the six facings and apply each Mirror value. The resulting FACING must match the old rotation-based result. The same goes for each Rotation value. It should also confirm that NONE returns the very same state instance.

@@ -137,12 +137,21 @@
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Rotation.NONE cannot change FACING, so skip the property lookup and state swap.
+        if (rot == Rotation.NONE) {
+            return state;
+        }
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        // Mirror FACING directly instead of turning the mirror into a Rotation and dispatching
+        // back through func_185907_a, which would read FACING a second time.
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
 	}
 	
 	@Override
